The pallette tests only ever look at waterlogging in one place: the fluid state and the scheduled fluid tick. Every other behaviour is exercised with dry states only. That covers adding and removing layers with a stick, the punch, the shape for each layer count and the fall reduction. Nothing shows that a waterlogged pallette keeps its water when its layers change, that water leaves its shape and fall handling alone, or that every layer count holds water. The suite should also check that a punch never takes a pallette below one layer. Without these cases, a layer change that quietly drains a pallette would go unnoticed.

Today the tests build their states in two ways. The layer test takes a state from `method_9605` on a fresh `class_1750`, checks that it is dry, and puts variants of it into the world. The shape and fall tests start from `method_9564()`, which the waterlogged test calls `dry`. Only `aWaterloggedPalletteHoldsStillWaterAndSchedulesItsTick` ever sets `WATERLOGGED` to true. It then only asks for the fluid and for what `method_9559` schedules. So the tests pin down the two properties separately, but never together.

That matters because the block changes its state in several places. A stick use adds or removes a layer, and `method_9606` removes one. If any of these builds the new state from the default state instead of from the current one, the water vanishes. The dry tests cannot tell the two apart, because the default state is dry as well. The same holds for the shape and the fall. Neither should depend on water, yet no test would notice if either did.

What I want is a set of cases where the pallette is waterlogged and everything else is as in the existing tests. Each case then makes the same claim as its dry twin and also checks that the water is still there. I do not want to turn the existing tests into loops over wet and dry. They read as plain stories with their numbers in the comments, and a second axis would make those comments harder to follow. Separate tests also say plainly which behaviour broke.

To keep the new tests short, I will add two small helpers next to `layers()`. `waterlogged()` reads `WATERLOGGED` from whatever state the world holds at pos, just as `layers()` reads `LAYERS`. `place` builds a state from `method_9564()` with a given layer count and waterlogging, puts it at pos with `method_8501`, and returns it. Both use only calls the file already makes in the same shape: `method_8320`, `method_11654`, `method_9564`, `method_11657` and `method_8501`. I will also move the box-floor collection of the shape test into a `floorsOf` helper. The wet shape test needs the same mapping, and writing the stream twice invites drift. The existing shape test keeps its exact assertions and only calls the helper.

The first new test places a wet pallette with one layer and hands the player `field_8600`. It expects two uses to give 2 and then 3, which is the same path as the dry test. It then sets `method_5660(true)` and expects 2 and then 1. After each pair it asserts that `waterlogged()` is still true. A wrong implementation that rebuilt the state from the default would still pass the layer counts, but it would fail the water check.

The second new test covers the punch. The existing case only shows one step, 3 to 2, from the placed dry state. I place a wet pallette with 2 layers and give the player `field_8606`, as the existing attack case does. Then I call `method_9606` twice, the second time with the state read back from the world. I expect 1 and then 1 again, with water kept after each call. The repeat at 1 relies on the same floor that stick removal has. The comments of the first test show that stick removal stops at 1. I assume a punch is meant to respect the same lower bound, because the layer range evidently starts at 1. If the block instead tried to go to 0, this test is where that should show.

For the shape I compare, at each layer count from 1 to 3, the shape of the dry state with the shape of the same state with `WATERLOGGED` set to true. Both use `method_9530` with pos and a null context, as the existing test does. The top (`field_1325` of `method_1107()`) and the set of box floors must match. For 2 layers, for example, both shapes must reach 0.125 and have floors {0.0, 0.0625}. I compare against the dry shape rather than restating the numbers, so the existing test stays the single place that says what the heights are.

In the waterlogged test I add a loop over the three layer counts. Each wet state with that count must report `field_15910` from `method_9545`. Today only the default layer count is checked, and the default is 3 judging by the placed state. A fluid check that looked at layers, for instance one treating a full pallette as solid, would slip through. I put the loop before the tick assertions, so the `fluidTicks` list is still empty when the dry call is checked. `method_9545` is a query and should schedule nothing, so the following `isEmpty` assertion keeps its meaning.

The last new test repeats the fall case on a waterlogged default state. The entity starts with `field_6017` at 20 and falls 20. I expect `method_5747` to be called once with 6 and `field_6017` to end at 6, just as on the dry pallette: 20 − 14 = 6. I leave out the `method_23350` check here because that value belongs to the block, not to the state, so repeating it would prove nothing new.

Concretely, under the present suite, a block whose stick use built `method_9564().method_11657(LAYERS, n + 1)` would still produce 2, 3, 3 from one layer and pass. Under the new suite the wet case from one layer would still report layers 2 and then 3. But `waterlogged()` would then read false, and the assertion fails. For a correct block, a wet pallette at 2 layers that takes one punch reads 1 layer and water true, and a second punch leaves both unchanged.

Edge cases worth noting: every test still gets its own world, pos and player, because JUnit builds a new instance per test. So the wet placement cannot leak into the dry tests, and `fluidTicks` starts empty in each. `place` always sets both properties explicitly, so the tests do not depend on what the default state holds for either one. The helpers only read and write at the shared pos, as `layers()` and `use` already do.

No import changes are needed. `Collectors` and `Set` move into `floorsOf` but stay in use, and everything else the new tests call is already imported. No existing assertion changes or weakens. The shape test makes the same two comparisons through the helper, and the waterlogged test only gains the per-layer fluid checks ahead of its tick checks.

@@ -41,6 +41,31 @@
      */
     private int layers() {
         return world.method_8320(pos).method_11654(BlockPallette.LAYERS);
+    }
+
+    /**
+     * Reads WATERLOGGED from whatever state the world holds at pos, in the same way as layers().
+     */
+    private boolean waterlogged() {
+        return world.method_8320(pos).method_11654(BlockPallette.WATERLOGGED);
+    }
+
+    /**
+     * Puts the default state with the given layer count and waterlogging at pos and returns it.
+     */
+    private class_2680 place(class_2248 block, int layers, boolean waterlogged) {
+        class_2680 state = block.method_9564()
+                .method_11657(BlockPallette.LAYERS, layers)
+                .method_11657(BlockPallette.WATERLOGGED, waterlogged);
+        world.method_8501(pos, state);
+        return state;
+    }
+
+    /**
+     * Collects the bottom of every box in the shape.
+     */
+    private static Set<Double> floorsOf(class_265 shape) {
+        return shape.method_1090().stream().map(box -> box.field_1322).collect(Collectors.toSet());
     }
 
     /**
@@ -80,6 +105,33 @@
     }
 
     @Test
+    void aStickChangesTheLayersOfAWaterloggedPalletteAndKeepsTheWater() throws Exception {
+        class_2248 pallette = Host.get(class_2378.field_11146, "oak_oallette");
+        place(pallette, 1, true);
+        player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8600));
+        // Adding goes 1 to 2 to 3 and removing 3 to 2 to 1, and the pallette stays waterlogged.
+        assertEquals(List.of(2, 3), List.of(use(pallette), use(pallette)));
+        assertTrue(waterlogged());
+        player.method_5660(true);
+        assertEquals(List.of(2, 1), List.of(use(pallette), use(pallette)));
+        assertTrue(waterlogged());
+    }
+
+    @Test
+    void aPunchKeepsTheWaterAndNeverGoesBelowOneLayer() throws Exception {
+        class_2248 pallette = Host.get(class_2378.field_11146, "oak_oallette");
+        class_2680 wet = place(pallette, 2, true);
+        player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8606));
+        // From 2 layers one punch leaves 1, and a second punch leaves 1 again; water stays.
+        pallette.method_9606(wet, world, pos, player);
+        assertEquals(1, layers());
+        assertTrue(waterlogged());
+        pallette.method_9606(world.method_8320(pos), world, pos, player);
+        assertEquals(1, layers());
+        assertTrue(waterlogged());
+    }
+
+    @Test
     void theShapeGrowsWithTheLayers() throws Exception {
         class_2248 pallette = Host.get(class_2378.field_11146, "oak_oallette");
         double[] heights = new double[3];
@@ -88,7 +140,7 @@
             class_2680 state = pallette.method_9564().method_11657(BlockPallette.LAYERS, layers);
             class_265 shape = pallette.method_9530(state, world, pos, null);
             heights[layers - 1] = shape.method_1107().field_1325;
-            floors.add(shape.method_1090().stream().map(box -> box.field_1322).collect(Collectors.toSet()));
+            floors.add(floorsOf(shape));
         }
         // Each layer adds 0.0625 to the top, so 3 layers reach 0.1875, and the shape is one box
         // per layer, with bottoms stepping 0, 0.0625 and 0.125.
@@ -97,12 +149,30 @@
     }
 
     @Test
+    void waterDoesNotChangeTheShape() throws Exception {
+        class_2248 pallette = Host.get(class_2378.field_11146, "oak_oallette");
+        // At every layer count the waterlogged shape has the same top and box floors as the dry one.
+        for (int layers = 1; layers <= 3; layers++) {
+            class_2680 dry = pallette.method_9564().method_11657(BlockPallette.LAYERS, layers);
+            class_265 dryShape = pallette.method_9530(dry, world, pos, null);
+            class_265 wetShape = pallette.method_9530(dry.method_11657(BlockPallette.WATERLOGGED, true), world, pos, null);
+            assertEquals(dryShape.method_1107().field_1325, wetShape.method_1107().field_1325);
+            assertEquals(floorsOf(dryShape), floorsOf(wetShape));
+        }
+    }
+
+    @Test
     void aWaterloggedPalletteHoldsStillWaterAndSchedulesItsTick() throws Exception {
         class_2248 pallette = Host.get(class_2378.field_11146, "oak_oallette");
         class_2680 dry = pallette.method_9564();
         class_2680 wet = dry.method_11657(BlockPallette.WATERLOGGED, true);
         assertSame(class_3612.field_15910, pallette.method_9545(wet).method_15772());
         assertSame(class_3612.field_15906, pallette.method_9545(dry).method_15772());
+        // Every layer count holds still water once waterlogged.
+        for (int layers = 1; layers <= 3; layers++) {
+            class_2680 wetLayers = wet.method_11657(BlockPallette.LAYERS, layers);
+            assertSame(class_3612.field_15910, pallette.method_9545(wetLayers).method_15772());
+        }
         // A dry state schedules no fluid tick from method_9559; a waterlogged one schedules
         // exactly one, at pos, for class_3612.field_15910 with delay 5.
         pallette.method_9559(dry, null, dry, world, pos, pos);
@@ -130,4 +200,22 @@
         assertEquals(6, entity.field_6017);
         assertEquals(-0.2F, pallette.method_23350());
     }
+
+    @Test
+    void landingOnAWaterloggedPalletteStillTakesFourteenOff() throws Exception {
+        class_2248 pallette = Host.get(class_2378.field_11146, "oak_oallette");
+        List<Float> damagedFrom = new ArrayList<>();
+        class_1297 entity = new class_1297() {
+            @Override
+            public boolean method_5747(float fallDistance, float damageMultiplier, class_1282 source) {
+                damagedFrom.add(fallDistance);
+                return false;
+            }
+        };
+        // Water changes nothing: a fall of 20 still leaves 6, passed once and kept in field_6017.
+        entity.field_6017 = 20;
+        pallette.method_9554(world, pallette.method_9564().method_11657(BlockPallette.WATERLOGGED, true), pos, entity, 20);
+        assertEquals(List.of(6F), damagedFrom);
+        assertEquals(6, entity.field_6017);
+    }
 }
